Owned package-info records can leak. The finalizer frees the native record only when the stored address is greater than zero. A 64-bit address with its top bit set, as tagged heap pointers on current ARM devices have, reads as a negative long and is never freed. The finalizer also leaves the address in place after freeing it, so a second finalize on the same wrapper would free it again. Every owned, non-zero record should be released exactly once, whatever the sign of its address. The comments describing ownership should say so.

The wrapper holds a native address in mNativePtr and an ownership flag in mReleaseByGc. On finalization it calls super.finalize() and then destroys the record only when both mReleaseByGc is true and mNativePtr > 0. The field comment states the same rule: 0 means no native object, and finalize only destroys a pointer above 0.

The ordered comparison is the defect. A native address is an unsigned 64-bit quantity stored in a signed Java long. Any address with the top bit set is a negative long. On arm64 Android, heap pointers carry a tag in the top byte, so a typical value such as 0xB400007A12345678 is one of these. For that value, mNativePtr > 0 is false and nativeDestroy never runs. Every record from the no-argument constructor on such a device therefore leaks, even though mReleaseByGc is true by default. The only value that really means "no object" is 0, so the test should be mNativePtr != 0.

A second weakness sits in the same method. After nativeDestroy the field still holds the freed address. finalize is protected, not private, so code in the package or a subclass can call it directly. An object can also be resurrected and finalized through an explicit call. In either case the same address reaches nativeDestroy twice. I want to read the address into a local, clear mNativePtr to 0, and only then call nativeDestroy on the local. A repeated finalize then sees 0 and does nothing, and getNativePtr reports 0 for a wrapper whose record is gone instead of a dangling address. Clearing the field before the native call, rather than after, means a failure inside nativeDestroy also cannot leave the address behind for another attempt.

I considered masking or converting the address before comparing it. That adds meaning the native side never asked for. Zero versus non-zero is exactly the contract the field comment already states for "no native object". I also keep the ownership check first, as the method comment promises, and leave super.finalize() where it is, since changing its order is not part of this problem.

Wrappers built with releaseByGc false behave as before. IXRPackageManager builds its array entries with new IXRPackageInfo(nativePtrs[i], false), and finalize still skips those whatever the address. Callers passing true with a positive address see the same single destroy as today. Only owned negative addresses change, from never freed to freed once. The getters and setters pass mNativePtr straight through, and nothing in them assumes a sign, so they need no change.

Worked through: with mReleaseByGc true and mNativePtr 0x7A12345678, both versions destroy it once. The new version then leaves the field at 0. With 0xB400007A12345678, the present lines skip it and leak. The new lines destroy it and leave 0. With 0 both skip. Calling finalize twice on an owned wrapper with 0x7A12345678 today passes the same address to nativeDestroy twice. Afterwards the second call finds 0 and returns.

The comments need to follow. The field comment says finalize only destroys a pointer above 0; it should say any non-zero value is a live address. The two-argument constructor comment only covers the false case. It should also say that with true any non-zero pointer is destroyed once. getNativePtr gains a short note that the value may be negative and reads 0 after an owned record is destroyed. The finalize comment must drop "positive" and explain the clearing.

A test, probably next to the existing shadow, should construct a wrapper with a negative address and releaseByGc true, and assert that finalize reaches nativeDestroy with that exact address. It should assert that a second finalize does not reach nativeDestroy and that getNativePtr then returns 0. It should also confirm that the same negative address with releaseByGc false is never destroyed.

@@ -18,7 +18,8 @@
     public static final int PACKAGE_TYPE_POPUP = 5;
 
     /**
-     * 0 means no native object; finalize only destroys a pointer above 0.
+     * 0 means no native object; any other value, including one that reads as a negative long, is a
+     * live native address, and finalize destroys it when this wrapper owns it.
      */
     private long mNativePtr = 0;
     /**
@@ -27,6 +28,10 @@
      */
     private boolean mReleaseByGc = true;
 
+    /**
+     * Returns the raw native address, which may be negative as a signed long. It reads 0 once
+     * finalize has destroyed a record this wrapper owned.
+     */
     public long getNativePtr() {
         return mNativePtr;
     }
@@ -41,7 +46,7 @@
 
     /**
      * Wraps an existing native pointer without copying it; with releaseByGc false, finalize leaves
-     * the record alone.
+     * the record alone, and with true, finalize destroys any non-zero pointer exactly once.
      */
     public IXRPackageInfo(long nativePtr, boolean releaseByGc) {
         mNativePtr = nativePtr;
@@ -183,14 +188,20 @@
     }
 
     /**
-     * Frees the native record only when this wrapper owns it and the pointer is positive; the
-     * ownership check is evaluated first.
+     * Frees the native record only when this wrapper owns it and the pointer is non-zero; the
+     * ownership check is evaluated first. The pointer is compared with 0 rather than ordered,
+     * because a 64-bit address with its top bit set, as tagged heap pointers have, reads as a
+     * negative long. The field is cleared before the native call, so a second finalize on the same
+     * wrapper finds 0 and cannot destroy the record twice.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (mReleaseByGc && mNativePtr > 0)
-            nativeDestroy(mNativePtr);
+        if (mReleaseByGc && mNativePtr != 0) {
+            long nativePtr = mNativePtr;
+            mNativePtr = 0;
+            nativeDestroy(nativePtr);
+        }
     }
 
     /**
